The coloured letter badge in the call history gets a new random colour every time its row is bound. Scrolling an entry away and back, or refreshing the list, can turn a blue badge orange although nothing about the call has changed. A badge colour should help people recognise a caller, so it has to stay put. Give the badge a colour that depends on the caller: the stored name, or the number when no name is stored. Equal callers should always match, and the same six colours should stay in use. Different callers may still share a colour.

The badge colour comes from a Random created inside the row binding code. A loop draws a number from 0 to 9 once per entry in the list, each draw overwriting the previous one, and the last draw modulo 6 selects one of six drawables. Nothing about the entry being bound takes part in that choice, so the colour says nothing about the caller and is decided afresh whenever the row is bound.

That is the cause of the flicker. A ListView binds rows again as they scroll back into view and after the data is refreshed, and CallRecordFragment hands its list to setItems again after creating the adapter, so repeated binding is normal. Take an entry with the stored name "Al" in a list of three. Three numbers are drawn and only the third counts: if it is 7, the remainder is 1 and the badge is green; if the third draw on the next bind is 9, the remainder is 3 and the same badge is orange.

Seeding the Random, or remembering a colour per position, would hide this only partly. A position is not an identity: once an entry is added or removed, the colours would slide onto other callers. A remembered colour per entry would need extra state that has to be kept in step with a list the adapter does not own. Computing the colour from the entry's own text needs no state and gives the same answer on every bind, and also after a restart, because the hash of a String is fixed by the language.

For the text I take callname when it is not empty and callnumber otherwise. Using the name alone would give every unnamed entry the same colour, which would throw away the variety exactly where the letter on the badge is probably least helpful. Using the number alone would give one named person with two numbers two colours. With name first and number second, "Al" hashes to 2123, whose remainder by 6 is 5, so the badge is pink on every bind. An unnamed entry with number "110" hashes to 48656, remainder 2, and is always light blue.

Two edge cases matter in the arithmetic. A String hash can be negative, and Java's remainder keeps the sign, so a hash of -1 would give index -1 and crash the binding. Clearing the sign bit first turns it into 2147483647, whose remainder is 1. The number could also be missing: passing null text to a TextView is harmless, so I do not want the colour choice to be the thing that starts failing there, and a null key counts as hash 0, which is blue. An empty number also hashes to 0 and ends up blue.

The six drawables move from the switch into an array in the same order, blue first and pink last. The switch could have stayed, but then the 6 in the modulo and the number of cases would have to be kept in agreement by hand. With the array, its length is the divisor, so the index is always valid and a further colour would need only one more element. The Random import has no remaining use in the class and goes too, and so does the loop whose cost grew with the length of the history on each bind.

Some effects are visible and intended. Two different callers can land on the same colour, which six colours make unavoidable. Giving an unnamed caller a name can change the badge once, because the key switches from number to name. The old draw also favoured the first four colours, each reached by two of the ten values against one for yellow and pink; that bias disappears.

A test should bind the same entry twice, with another entry bound to the recycled view in between, and expect the same background both times. It should also pin "Al" to pink and the unnamed "110" to light blue, check that two separate entries with equal names match whatever their numbers are, and include a name whose hash is negative, so that losing the sign handling fails loudly.

@@ -27,9 +27,14 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CallRecordAdapter extends BaseAdapter {
+
+	/** Badge backgrounds; badgeColor picks one of them for each caller. */
+	private static final int[] BADGE_COLORS = {
+			R.drawable.color_blue, R.drawable.color_green, R.drawable.color_light_blue,
+			R.drawable.color_orange, R.drawable.color_yellow, R.drawable.color_pink
+	};
 
 	/**
 	 * Backing list shared by reference with whoever passed it in; getCount, getItem and getView
@@ -101,37 +106,8 @@
 			imgHead.setVisibility(View.INVISIBLE);
 		}
 
-		Random rand = new Random();
-		int value = 0;
-		for(int i = 0; i < getCount(); i++) {
-			value = rand.nextInt(10); // 0-9的value
-		}
-
-		// The badge colour is value modulo 6, and value lies in 0–9; for example 7 picks case 1
-		// (green) and 9 picks case 3 (orange).
-		switch (value % 6) {
-			case 0:
-				contact_imagetext.setBackgroundResource(R.drawable.color_blue);
-				break;
-			case 1:
-				contact_imagetext.setBackgroundResource(R.drawable.color_green);
-				break;
-			case 2:
-				contact_imagetext.setBackgroundResource(R.drawable.color_light_blue);
-				break;
-			case 3:
-				contact_imagetext.setBackgroundResource(R.drawable.color_orange);
-				break;
-			case 4:
-				contact_imagetext.setBackgroundResource(R.drawable.color_yellow);
-				break;
-			case 5:
-				contact_imagetext.setBackgroundResource(R.drawable.color_pink);
-				break;
-
-			default:
-				break;
-		}
+		// The colour follows from the caller, so it stays the same each time the row is bound.
+		contact_imagetext.setBackgroundResource(badgeColor(call));
 
 		String displayName ;
 		String firstLetter ;
@@ -186,4 +162,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the badge colour from the stored name, or from the number when no name is stored, so
+	 * the same caller gets the same colour on every bind.
+	 */
+	private static int badgeColor(Call call) {
+		String key = call.callname.length()==0 ? call.callnumber : call.callname;
+		int hash = key == null ? 0 : key.hashCode();
+		// hashCode can be negative; clearing the sign bit keeps the index inside the array.
+		return BADGE_COLORS[(hash & 0x7fffffff) % BADGE_COLORS.length];
+	}
 }
